The video tests only ever have one remote stream in the meeting, so nothing checks that a render or a raw-frame subscription receives frames from the stream it loaded and not from some other guest's stream. Two renders each showing a different guest, or two raw subscribers on different streams, are untested. The setup also reads the publication id before anyone has waited for it. The raw subscription puts an error message where a sink id belongs. A failed publish or subscribe should fail the test with its own error instead of a null pointer or a misleading lookup.

Today setUp builds a LocalStream around the 32x24 RawVideoCapturer, publishes it through the guest's client, and then immediately reads published[0].id(). The comment right above that read admits it assumes onSuccess has already run, and that a failure leaves the slot null. So if the stand-in conference ever delivers the publication later, or refuses it, every test in the class dies with a NullPointerException in setUp that says nothing about why. The onFailure branch is empty, so the KtyError is thrown away.

rawFramesReachTheCallback has the mirror image of that weakness. Its onFailed writes the failure message into the same slot that onSuccess fills with the sink id, so the wait ends either way. The next line then asks VideoBufferSubscribeUtil for a sink bean under what may be an error text, and the assertNotNull fails with no message. The comment even spells this out. A reader sees a failed lookup when the real cause is a refused subscription.

The bigger gap is coverage. Every test publishes exactly one stream, from one guest, with one camera. Each renderer is checked for "a frame arrives and hides the progress". The raw callback is checked for "a frame arrives". With only one source, that cannot tell "the frame from my stream" from "any frame in the meeting". A subscription keyed or routed by the wrong id, or a sink attached to every track, would pass every test here. In a real meeting each tile shows a different guest, so this is the behaviour users depend on most, and it is untested.

So the work has two sides. The setup must publish reliably, and the publishing must be reusable so a test can bring in a second guest. Then there are two new cases: two RemoteVideoRenders on two streams, and two raw subscriptions on two streams. Each is checked for delivery to the right place and silence everywhere else.

For publishing I pull the stream construction, the "videoStatus" attribute and the publish call out of setUp into a static helper, publishCamera, that takes a peer and a capturer. It records the publication or the error in two separate slots and waits with Meeting.await until one of them is filled. It then asserts with assertNull that no error came back, with the error text in the message. After that it performs the same wait setUp does today, until RemoteStreamUtil holds the stream and reports video on it, and returns the id. setUp shrinks to creating the capturer and calling the helper. The guest's stream is still published with audio, the same attributes and default PublishOptions, so the existing tests see exactly the stream they see now. When the callback runs synchronously, the first await finds its condition already true, so for today's behaviour nothing slows down. The difference is that a late or failed publish is now handled or reported by name.

I considered keeping setUp as it was and only writing a second copy of the publish block in each new test. That would put three copies of the same twenty lines in one file, with the empty onFailure repeated each time. The helper is the natural shape, because the only things that vary are the peer and the capturer.

sendFrame keeps its no-argument form for the existing tests and delegates to a static overload that takes a capturer. That way a test can push a frame from the second guest's camera alone. The buffer size comment moves with the body, since the 32*24*3/2 arithmetic is unchanged.

Second guests need cleanup. tearDown only makes the one guest leave, and its comment notes that the conference stand-in's rooms outlive the test. So I add a list of extra peers that tests register, and tearDown makes each of them leave before the main guest and before the SDK. I use a CopyOnWriteArrayList, as the events field does, so no new import is needed for it.

The render case, framesStayWithTheirOwnStream, creates a peer named "second" with its own 32x24 capturer and publishes through the helper. It asserts with assertNotEquals that the two ids differ. It then builds two RemoteVideoRenders through a small helper that sizes each one to 400x400 and loads the stream by its RemoteStream object, just as remoteVideoRender does, waiting for "<name> ok". Frames are counted with a frame listener on the inner SurfaceViewRenderer, the same technique remoteVideoRender already uses to show that a cleared render gets nothing. I assert only zero versus non-zero, never an exact count, so the check does not depend on how many times a listener fires. With the listener on both renders, a frame from the guest's camera must hide the first render's progress and bump its count. After the looper settles, the second render's count must still be 0 and its progress still VISIBLE. Then a frame from the second camera must reach the second render. Both renders are cleared at the end so their subscriptions detach before the peers leave.

As an example of what this catches: suppose a render loads id A while the frame arrives on stream B. Under the present tests there is no stream B, so nothing is checked at all. Under the new case, sendFrame() on the guest's camera must drive firstFrames to a positive value while otherFrames stays 0. A delivery that crosses streams leaves otherFrames at 1 and fails that assertEquals(0, ...).

The raw side gets a static helper, subscribeRaw, that takes a stream id, a label and the shared frame list. It calls KTMeetEngine.subscribeVideoStream with the same empty second argument as today, keeps the sink id and the failure message in separate slots, and waits for either. It then asserts that no failure came back, naming the label and the message, and asserts that VideoBufferSubscribeUtil knows the sink before returning it. rawFramesReachTheCallback switches to this helper with the label "frame", so onFrame still adds "frame" and the later frames.isEmpty() and frames.size() checks read exactly as before. The unsubscribe call now takes the returned sink id. The old comment about the shared failure slot is replaced, because the slot is no longer shared. The yuv path setup, the file length check and the post-unsubscribe check all stay as they are.

The new raw case, rawFramesFollowTheirOwnSubscription, subscribes "first" to the guest's stream and "second" to the second guest's stream. It asserts the two sink ids differ. It sends a frame from the second camera only and waits for a "second" entry. After the looper settles, it asserts the list holds no "first" entry, with the whole list in the failure message. It then unsubscribes the second sink through m.<String>call, clears the list, and sends a frame from each camera. Only "first" may appear: that shows unsubscribing one sink leaves the other stream's delivery untouched and stops its own. At the end the first sink is unsubscribed too, so nothing outlives the test.

One edge case is the yuv save path. This new test does not set it, and rawFramesReachTheCallback resets it to null once its frame has arrived, so the new case runs with saving off, as the other tests presumably do. Another is ordering inside lambdas: each await reads arrays or views that are effectively final locals, so it compiles the same way the existing awaits do. The imports need assertNotEquals and assertNull next to the existing static assertions. Nothing else outside the test class changes, and no existing assertion is dropped or loosened. The publish and subscribe paths only get stricter about reporting failures.

@@ -9,7 +9,9 @@
 package com.bridavio.meetlib.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
      * a concurrent-modification failure.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Peers a test adds beside the guest; each of them leaves in tearDown. */
+    private final List<Meeting.Peer> others = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +81,30 @@
         // The 32x24 frame size must match the buffer that sendFrame allocates and the yuv file
         // name checked in rawFramesReachTheCallback.
         camera = new RawVideoCapturer(32, 24, 15);
-        LocalStream stream = new LocalStream(camera, new MediaConstraints.AudioTrackConstraints());
+        streamId = publishCamera(guest, camera);
+    }
+
+    @After
+    public void tearDown() {
+        for (Meeting.Peer other : others) {
+            other.leaves();
+        }
+        guest.leaves(); // the conference stand-in's rooms outlive the test
+        m.sdkLeaves();
+    }
+
+    /**
+     * Publishes a camera stream with audio for the peer and returns its id once the SDK holds the
+     * remote stream and reports video on it.
+     */
+    private static String publishCamera(Meeting.Peer peer, RawVideoCapturer capturer) {
+        LocalStream stream = new LocalStream(capturer, new MediaConstraints.AudioTrackConstraints());
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("videoStatus", "active"); // as MineAudioVideoUtil publishes an open camera
         stream.setAttributes(attributes);
         Publication[] published = new Publication[1];
-        guest.client.publish(stream, PublishOptions.builder().build(),
+        String[] failed = new String[1];
+        peer.client.publish(stream, PublishOptions.builder().build(),
                 new ActionCallback<Publication>() {
                     @Override
                     public void onSuccess(Publication result) {
@@ -91,25 +113,27 @@
 
                     @Override
                     public void onFailure(KtyError error) {
+                        failed[0] = String.valueOf(error);
                     }
                 });
-        // Read right after publish returns, so this assumes onSuccess has already run; a failure
-        // leaves the slot null.
-        streamId = published[0].id();
+        // Waits for either outcome, so a refused publish fails here with its error instead of
+        // leaving the publication slot null.
+        Meeting.await(() -> published[0] != null || failed[0] != null);
+        assertNull("publish failed: " + failed[0], failed[0]);
+        String id = published[0].id();
         // Loads are only tried once the SDK holds the remote stream and reports video on it.
-        Meeting.await(() -> RemoteStreamUtil.getRemoteStreamById(streamId) != null && RemoteStreamUtil.isRemoteHasVideo(streamId));
-    }
-
-    @After
-    public void tearDown() {
-        guest.leaves(); // the conference stand-in's rooms outlive the test
-        m.sdkLeaves();
+        Meeting.await(() -> RemoteStreamUtil.getRemoteStreamById(id) != null && RemoteStreamUtil.isRemoteHasVideo(id));
+        return id;
     }
 
     private void sendFrame() {
+        sendFrame(camera);
+    }
+
+    private static void sendFrame(RawVideoCapturer capturer) {
         // One I420 frame is a full-size luma plane plus two quarter-size chroma planes: 32*24 =
         // 768, plus 2*192 = 1152 bytes.
-        camera.sendRawVideo(ByteBuffer.allocateDirect(32 * 24 * 3 / 2), RawVideoCapturer.FMT_I420, 0, 0);
+        capturer.sendRawVideo(ByteBuffer.allocateDirect(32 * 24 * 3 / 2), RawVideoCapturer.FMT_I420, 0, 0);
     }
 
     private static AttributeSet zoomAttrs() {
@@ -299,6 +323,49 @@
         assertEquals(0, frames[0]);
     }
 
+    /** A RemoteVideoRender sized to 400x400 that has loaded the stream with the given id. */
+    private RemoteVideoRender remoteRender(String id, String name) {
+        RemoteVideoRender render = new RemoteVideoRender(m.app);
+        render.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        render.layout(0, 0, 400, 400);
+        render.loadRemoteStream(RemoteStreamUtil.getRemoteStreamById(id), result(name));
+        Meeting.await(() -> events.contains(name + " ok"));
+        return render;
+    }
+
+    /** Counts frames drawn by the render's inner SurfaceViewRenderer from now on. */
+    private static int[] countFrames(RemoteVideoRender render) {
+        int[] frames = {0};
+        ((SurfaceViewRenderer) render.findViewById(R.id.full_renderer)).addFrameListener(bitmap -> frames[0]++, 0);
+        return frames;
+    }
+
+    @Test
+    public void framesStayWithTheirOwnStream() {
+        Meeting.Peer second = m.new Peer("second", false);
+        others.add(second);
+        RawVideoCapturer secondCamera = new RawVideoCapturer(32, 24, 15);
+        String secondId = publishCamera(second, secondCamera);
+        assertNotEquals(streamId, secondId);
+        RemoteVideoRender first = remoteRender(streamId, "first");
+        RemoteVideoRender other = remoteRender(secondId, "second");
+        int[] firstFrames = countFrames(first);
+        int[] otherFrames = countFrames(other);
+
+        // A frame from the guest's camera reaches only the render that loaded the guest's stream.
+        sendFrame();
+        Meeting.await(() -> firstFrames[0] > 0 && first.findViewById(R.id.full_renderer_progress).getVisibility() == View.GONE);
+        Meeting.await(() -> true);
+        assertEquals(0, otherFrames[0]);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.full_renderer_progress).getVisibility());
+
+        // The second guest's frame reaches the second render.
+        sendFrame(secondCamera);
+        Meeting.await(() -> otherFrames[0] > 0 && other.findViewById(R.id.full_renderer_progress).getVisibility() == View.GONE);
+        first.clearRemoteVideoRender();
+        other.clearRemoteVideoRender();
+    }
+
     @Test
     public void rawFramesReachTheCallback() {
         File yuv = new File(m.app.getCacheDir(), "yuv");
@@ -306,28 +373,8 @@
         // that directory.
         KTMeetEngine.setYuvSavePath(yuv.getPath() + "/");
         List<String> frames = new CopyOnWriteArrayList<>();
-        String[] subscribed = new String[1];
-        KTMeetEngine.subscribeVideoStream(streamId, "", new MeetVideoBufferCallBack<String>() {
-            @Override
-            public void onFrame(com.bridavio.meetlib.model.YuvI420Bean bean) {
-                frames.add("frame");
-            }
-
-            @Override
-            public void onSuccess(String sinkId) {
-                subscribed[0] = sinkId;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A failure message goes into the same slot, so the wait ends either way; the
-                // lookup on the next check then does not find a sink for that message.
-                subscribed[0] = msg;
-            }
-        });
-        Meeting.await(() -> subscribed[0] != null);
-        // A successful subscription registers its sink id with VideoBufferSubscribeUtil.
-        assertNotNull(VideoBufferSubscribeUtil.getInstance().getSubscriptionVideoSinkBeanBySinkId(subscribed[0]));
+        // A refused subscription fails here with its message instead of standing in for a sink id.
+        String sink = subscribeRaw(streamId, "frame", frames);
         sendFrame();
         Meeting.await(() -> !frames.isEmpty());
         KTMeetEngine.setYuvSavePath(null);
@@ -335,11 +382,69 @@
         // 1152 bytes.
         assertEquals(32 * 24 * 3 / 2, new File(yuv, "screenYuv32x24.i420").length());
         // The explicit String type argument matches the callback type of unSubscribeVideoStream.
-        m.<String>call(cb -> KTMeetEngine.unSubscribeVideoStream(subscribed[0], cb));
+        m.<String>call(cb -> KTMeetEngine.unSubscribeVideoStream(sink, cb));
         // The frame count is taken after unsubscribing; a frame sent after that must not raise it.
         int seen = frames.size();
         sendFrame();
         Meeting.await(() -> true);
         assertEquals(seen, frames.size());
     }
+
+    @Test
+    public void rawFramesFollowTheirOwnSubscription() {
+        Meeting.Peer second = m.new Peer("second", false);
+        others.add(second);
+        RawVideoCapturer secondCamera = new RawVideoCapturer(32, 24, 15);
+        String secondId = publishCamera(second, secondCamera);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        String firstSink = subscribeRaw(streamId, "first", frames);
+        String secondSink = subscribeRaw(secondId, "second", frames);
+        assertNotEquals(firstSink, secondSink);
+
+        // A frame from the second guest's camera reaches only the subscription on that stream.
+        sendFrame(secondCamera);
+        Meeting.await(() -> frames.contains("second"));
+        Meeting.await(() -> true);
+        assertTrue(frames.toString(), !frames.contains("first"));
+
+        // Unsubscribing one sink stops its frames and leaves the other stream's delivery in place.
+        m.<String>call(cb -> KTMeetEngine.unSubscribeVideoStream(secondSink, cb));
+        frames.clear();
+        sendFrame(secondCamera);
+        sendFrame();
+        Meeting.await(() -> frames.contains("first"));
+        Meeting.await(() -> true);
+        assertTrue(frames.toString(), !frames.contains("second"));
+        m.<String>call(cb -> KTMeetEngine.unSubscribeVideoStream(firstSink, cb));
+    }
+
+    /**
+     * Subscribes to the stream's raw frames, adding the label to frames for each one, and returns
+     * the sink id once it is registered with VideoBufferSubscribeUtil.
+     */
+    private static String subscribeRaw(String id, String label, List<String> frames) {
+        String[] subscribed = new String[1];
+        String[] failed = new String[1];
+        KTMeetEngine.subscribeVideoStream(id, "", new MeetVideoBufferCallBack<String>() {
+            @Override
+            public void onFrame(com.bridavio.meetlib.model.YuvI420Bean bean) {
+                frames.add(label);
+            }
+
+            @Override
+            public void onSuccess(String sinkId) {
+                subscribed[0] = sinkId;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failed[0] = code + " " + msg;
+            }
+        });
+        Meeting.await(() -> subscribed[0] != null || failed[0] != null);
+        assertNull(label + " subscription failed: " + failed[0], failed[0]);
+        // A successful subscription registers its sink id with VideoBufferSubscribeUtil.
+        assertNotNull(VideoBufferSubscribeUtil.getInstance().getSubscriptionVideoSinkBeanBySinkId(subscribed[0]));
+        return subscribed[0];
+    }
 }
